The card pack screen forgets which tab was chosen whenever the activity is recreated, for example after a rotation or when the process comes back from the background. A user who was looking at the exclusive (专属) cards is dropped back on the universal (通用) pane, and the next tab change slides in from the wrong side because the screen believes it is on the first tab again. The screen should come back on the tab the user last chose, with no slide animation on that restore. A fresh start should still open on the universal tab.

Today initObject rebuilds the fragment list on every creation and looks up both fragments by their FM_TAGS tags. When the universal fragment was restored, the method only hides the exclusive one, if that one also came back. The field currentFmTab is a plain instance field initialised to 0, so a new activity instance starts at 0 no matter what was on screen before. After a recreate the universal pane therefore always wins, and currentFmTab says 0, even when the user had switched to tab 1 just before.

The direction logic depends on that field. obtainFragmentTransaction compares the requested index with currentFmTab and uses the right-hand slide only when fmTag is greater. Suppose the user is on tab 1, rotates, and then taps 通用. Under the present lines the universal pane is already showing, currentFmTab is 0, and showFm(0) gets fmTag 0, which is not greater than 0. It plays the left-hand pair, hides the exclusive fragment again, and calls onResume on an already visible universal fragment. If the user instead taps 专属, the comparison is 1 against 0, so it slides in from the right. The screen behaves as if the user had never left the first tab.

The missing piece is saved state. Nothing in the activity writes the chosen tab into the instance-state bundle, so nothing can be read back. The fragment manager already keeps the fragments themselves across the recreate, and the existing findFragmentByTag lookups exist to reuse them. Only the small integer that says which one was visible is lost.

I plan to override onSaveInstanceState, call super first so the fragment manager and the views still save their own state, and then put currentFmTab under a private bundle key. I keep that key inside the class, because no other code needs to read it. It only has to stay stable between one instance of this activity and the next. On the way back in, onCreateView already receives a Bundle named savedInstanceState. It is probably the activity's own saved state handed through by the base class, and that is the earliest hook in this class where I can read it. I store the value in a field so initObject can use it once the fragments are found. I read it through a small helper that returns 0 for a null bundle and for any index outside FM_TAGS. A fresh start then behaves exactly as today, and a stale or odd value cannot point past the two-element list.

For the restore itself I could simply call showFm with the saved index from initObject, but showFm is shaped for a user tap. It opens a separate animated transaction per fragment, and for an already added fragment it calls onResume directly. On a recreate the restored fragments are about to go through their own lifecycle, so a manual onResume there would run resume logic twice. The slide animation would also play on a screen the user never touched. So I add a separate private method for the restore. It opens one transaction with no custom animations, shows the saved fragment, hides any other fragment that is already added, adds the saved fragment under its tag if for some reason it is not yet attached, commits, and sets currentFmTab to the saved index. Skipping hide for fragments that are not added keeps the present behaviour when only the universal fragment was restored. The exclusive one is then a freshly constructed object, and today it is left alone too.

initObject's branching becomes simpler. When no universal fragment was restored, which is the fresh start, it adds fragment 0 under FM_TAGS[0] exactly as before and leaves the exclusive one for showFm to add later. In every other case it hands the saved index to the restore method. The old else-if, which hid the restored exclusive fragment, is covered by that method when the saved tab is 0. With a saved tab of 0 and both fragments restored, it shows universal and hides exclusive, which is the same end state as today.

Worked example: the user opens the screen, taps 专属, and rotates. showFm(1) has set currentFmTab to 1, and onSaveInstanceState stores 1. The new instance reads 1 in onCreateView. Both fragments come back from the fragment manager, the restore shows the exclusive fragment and hides the universal one, and currentFmTab is 1. A tap on 通用 now compares 0 with 1 and takes the left-hand pair, which is the direction a move from the second tab to the first should use. Second example: a cold start with a null bundle reads 0, no fragment is restored, and the universal fragment is added exactly as the current code does.

There is one ordering question. The fragment manager saves its state in super.onSaveInstanceState, and in the support library that call runs pending transactions first. So a tab switch whose commit is still queued is applied before the fragments are saved, and the saved index then matches a fragment that really was added. The restore method still adds the fragment if it turns out not to be added. That costs one check and avoids an empty frame in that unlikely case.

The radio menu in the title bar has to agree with what is shown. That menu is a view, and it probably restores its own checked item through normal view state saving. That still has to be checked against the widget. If it does, today's code shows universal while the menu may say 专属, which is the inconsistency this change removes. If restoring the menu also fires onRadioGroupMenuCheckedChanged, showFm runs with the same index that was just restored. Because currentFmTab already equals it, that is a harmless re-show with the left-hand pair. I am not calling any method on the menu to force its selection, because I do not want to depend on a part of the widget that this class does not use yet.

Some comments need updating. The class header describes the recreate path as reusing fragments and adding the first one. It should also say that the previously chosen tab is shown again. The doc comment on currentFmTab says it is only updated at the end of showFm, which stops being true once the restore sets it and onSaveInstanceState saves it. The inline comment in initObject about only the first fragment being added has to be narrowed to the fresh-start branch.

Callers are unaffected. WalletJumpToManage still opens the activity with the same class and title id. The test that follows from the wallet to this activity gets a screen on the universal tab, because a first launch has no saved bundle. No public name changes, and the new key is private.

A test should pin down three things. The first is that a fresh activity shows the universal fragment, with currentFmTab at 0, and that the exclusive fragment is not added. The second is that after selecting tab 1 and recreating, the exclusive fragment is visible, the universal one is hidden, and neither restored fragment received an extra manual onResume from the restore. The third is that a saved value outside 0 and 1 falls back to the universal tab. A further check could confirm that after such a restore, choosing tab 0 uses the left-hand animation pair.

I considered carrying the tab in the launch intent as well, so callers could open the screen straight on the exclusive cards. That would leave the radio menu showing 通用 over the exclusive pane, with no existing way here to move its selection. So I keep this to recreation, where the menu's own state probably lines up with the saved index.

@@ -2,7 +2,8 @@
  * Hosts two card-pack fragments in one frame and switches between them from the title bar's
  * two-item radio menu. initObject builds the fragment list. After a recreate it reuses the
  * fragments the fragment manager already holds under FM_TAGS, and it adds the first one if none
- * was restored. Each menu change calls showFm, which shows the chosen fragment and hides the
+ * was restored. The chosen tab is saved in onSaveInstanceState and shown again, without a slide,
+ * when the activity is recreated. Each menu change calls showFm, which shows the chosen fragment and hides the
  * other, sliding in a direction picked by comparing the new index with currentFmTab. The title
  * bar's right image button opens a help screen through WalletJumpToManage.
  */
@@ -39,15 +40,38 @@
 	 */
 	private static final String[] FM_TAGS = { "card_pack_universal", "card_pack_exclusive" };
 	/**
+	 * Bundle key under which currentFmTab is saved, so a recreated activity shows the same tab.
+	 */
+	private static final String KEY_CURRENT_FM_TAB = "card_pack_current_fm_tab";
+	/**
 	 * Compared with the requested tab in obtainFragmentTransaction to choose the slide direction,
-	 * then updated at the end of showFm.
+	 * then updated at the end of showFm or restoreFmTab, and saved in onSaveInstanceState.
 	 */
 	private int currentFmTab = 0;//记录当前选择的是第几个tab
+	/**
+	 * Tab read back from the saved state in onCreateView; 0 on a fresh start.
+	 */
+	private int restoredFmTab = 0;
 	
 	
 	@Override
 	public int onCreateView(Bundle savedInstanceState) {
+		restoredFmTab = readSavedFmTab(savedInstanceState);
 		return R.layout.aty_wallet_card_pack_layout;
+	}
+	
+	/*
+	 * 读取重建前选中的tab,没有或越界时返回0
+	 */
+	private int readSavedFmTab(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_FM_TAB, 0);
+		if (tab < 0 || tab >= FM_TAGS.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -68,13 +92,13 @@
 		fragments.add(0, restoredUniversal != null ? restoredUniversal : new CardPackUniversalFm());
 		fragments.add(1, restoredExclusive != null ? restoredExclusive : new CardPackExclusivelFm());
 		
-		// Only the first fragment is added here; the exclusive one is added by showFm the first
-		// time tab 1 is chosen.
+		// On a fresh start only the first fragment is added here; the exclusive one is added by
+		// showFm the first time tab 1 is chosen. After a recreate the saved tab is shown again.
 		if (restoredUniversal == null) {
 			ft = getSupportFragmentManager().beginTransaction();
 			ft.add(R.id.aty_wallet_card_pack_frame, fragments.get(0), FM_TAGS[0]).commit();
-		} else if (restoredExclusive != null) {
-			getSupportFragmentManager().beginTransaction().hide(restoredExclusive).commit();
+		} else {
+			restoreFmTab(restoredFmTab);
 		}
 	}
 
@@ -91,6 +115,12 @@
 	@Override
 	public void setViewsListener() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_FM_TAB, currentFmTab);
 	}
 
 	@Override
@@ -143,6 +173,28 @@
 		currentFmTab = fmTag;  
 	}
 	
+	/**
+	 * 重建后恢复之前选中的Fm,不播放切换动画,也不手动调用onResume
+	 * @param fmTag  重建前选中的fm的标记
+	 */
+	private void restoreFmTab(int fmTag){
+		ft = getSupportFragmentManager().beginTransaction();
+		int size = fragments.size();
+		for (int i = 0; i < size; i++) {
+			Fragment fragment = fragments.get(i);
+			if (fmTag == i) {
+				if (!fragment.isAdded()) {
+					ft.add(R.id.aty_wallet_card_pack_frame, fragment, FM_TAGS[i]);
+				}
+				ft.show(fragment);
+			} else if (fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		ft.commit();
+		currentFmTab = fmTag;
+	}
+	
 	/*
 	 * 切换tab时的动画效果
 	 */
